Hiding an image on an SD card can leave a stray copy in hidden storage. When the image is copied but the original cannot be deleted, the copy stays in the hidden directory with no database record. The image also stays in the gallery. After the user grants SD card access, the retry writes a second copy under another free name. The unrecorded first copy can never be restored and only takes up space. A failed hide should leave hidden storage as it was, so that a retry produces exactly one recorded copy.

There are two copy-then-delete paths for hiding an image. Both can fail halfway and leave a file behind.

The first is mode 1 of MoveImagesTask. When renameTo fails, the image is streamed into newFile and copied is set to true. The task then tries new File(file).delete(). If that fails, it tries the DocumentFile delete through sdDir, but only when sdDir was resolved. If neither delete succeeds, isSuccess stays false. The database insert and the media store removal are skipped, as they should be. The complete copy at newFile, however, is never touched. onPostExecute then sees moveMode == 1 and a false result. It sets retryDelete to false and opens the write-access dialog.

The second is moveCurrentImage, which runs after access is granted. When retryDelete is false, it streams the image to newPath and then calls from.delete(). The IOException handler already removes a partial target. But if the copy succeeds and from.delete() returns false, the method just returns false with the copy in place. onActivityResult then shows the "Invalid directory" toast. The user is likely to try again, and each attempt adds one more orphan.

Both leftovers have the same root cause. The rollback covers a failed copy, but not a successful copy whose original refuses to go away. The duplicate is also not harmless in the retry case. getFreeFilePath is asked for a free name next to a file that now exists, so the retry writes to a different path. Only that second path reaches fileDatabase.insertHiddenFile. The first copy sits in the hidden directory with nothing pointing to it. The user cannot restore it from the vault, and it is a full duplicate of an image that is still visible in the gallery.

Take the example /storage/card/DCIM/a.jpg, with the saved hidden directory /storage/card/.h. Today, mode 1 fails the rename and copies to /storage/card/.h/a.jpg. Both deletes then fail, so that file remains and the access prompt appears. After the user picks the card root, moveCurrentImage asks getFreeFilePath for /storage/card/.h/a.jpg. Because that name is taken, it gets some other free name. The copy and delete succeed, and the database records the new name. /storage/card/.h/a.jpg stays behind, unrecorded. With the fix, the failed task deletes /storage/card/.h/a.jpg before it returns. The retry then most likely gets that same name back and records it, and the hidden directory holds exactly one copy.

The code itself suggests another approach: keep the copy and let the retry reuse it. The retry would skip the copy and only delete the original plus insert the database row, much like the retryDelete path already skips the copy for deletes. I am not taking that route. The copy's path would have to be carried from the background task through showWriteAccessDialog and the picker into onActivityResult. moveCurrentImage would need a third mode besides "full move" and "delete only". And the remembered path would be lost if the activity is recreated while the picker is open. A plain rollback keeps the two existing modes intact. The retry costs one more copy, which is cheap next to a permanent orphan.

The rollback belongs exactly where the code knows a complete copy exists and the original is still there. In MoveImagesTask that is inside the existing if (!isSuccess && copied) block, after the sdDir attempt. If isSuccess is still false at that point, no delete removed the original. In moveCurrentImage it goes right after from.delete(), guarded by !isSuccess and !retryDelete. A retried delete makes no copy, so there is nothing to undo there.

The copy was created with java.io in both places, so deleting it with java.io needs no tree access. If even that delete fails, there is nothing better to do than note it. I log the path with Log.i, as the ad code in the file already does, and carry on returning false. The caller's behaviour does not change: the dialog still opens in the task, and the toast still shows in onActivityResult.

The rollback can never hit the original. Both newFile and newPath come from getFreeFilePath, which picks a name that does not yet exist. So even if the saved hidden directory were the image's own folder, the path being deleted differs from file.

Nothing else about the success path changes. The renameTo branches never create a second file, so they need no rollback. Mode 0 is untouched. When a delete does succeed, the media store removal, the database insert, the list removal and notifyDataSetChanged run exactly as before. imagePaths is not touched on failure, so the pager still shows the image.

The comments have to follow the new behaviour. The moveCurrentImage javadoc should say that a failed delete after a copy also removes the copy. The class header should mention that a failed move leaves no duplicate. The onPostExecute comment should say the retry's copy is then the only one. The comment saying that a failed copy "leaves nothing behind" is still true, and now holds for a failed delete as well.

A test should point the saved hidden path at a temporary directory and put the source image where neither java.io nor DocumentFile can delete it. It should then check three things after MoveImagesTask and after moveCurrentImage with retryDelete false: the hidden directory is empty, no hidden-file row was inserted, and imagePaths still contains the image. A second case should make the delete succeed and confirm that exactly one file exists at the recorded path.

@@ -5,7 +5,9 @@
  * current index on the UI thread, work in the background, then remove that entry and refresh the
  * adapter. When a move or delete on an SD card fails, showWriteAccessDialog asks for tree access
  * with request code 42; onActivityResult saves the tree and calls moveCurrentImage, which reads
- * retryDelete to decide between a full move and a delete only. For non-pro users with a network,
+ * retryDelete to decide between a full move and a delete only. A move that copies the image but
+ * cannot delete the original removes that copy again, so hidden storage never keeps an unrecorded
+ * duplicate and a retry writes the only copy. For non-pro users with a network,
  * an interstitial ad is requested at most once for hiding, once for deleting, and once on the
  * fourth page selection.
  */
@@ -115,8 +117,9 @@
 
     /**
      * Used after tree access is granted. It returns true only when the current image's entry is
-     * found, copied to the hidden path (unless a delete is retried) and then deleted. Any exception
-     * is logged and yields false.
+     * found, copied to the hidden path (unless a delete is retried) and then deleted. When the copy
+     * succeeds but the original cannot be deleted, the copy is removed before false is returned.
+     * Any exception is logged and yields false.
      */
     private boolean moveCurrentImage() {
         try {
@@ -155,6 +158,14 @@
                         }
                     }
                     isSuccess = from.delete();
+                    if (!isSuccess && !retryDelete) {
+                        // The original is still in place, so the copy is dropped; otherwise the
+                        // hidden directory keeps a file with no database record, and the next
+                        // attempt writes another one under a different free name.
+                        if (!new File(newPath).delete()) {
+                            Log.i("MOVE_IMAGE", "Unable to remove copy " + newPath);
+                        }
+                    }
                     if (isSuccess) {
                         FileUtils.removeFromMediaStore(Activity_Images_Gallery_Images_Single.this, file);
                         // A retried delete has no copy, so only a real move records the original
@@ -398,6 +409,13 @@
                             isSuccess = from.delete();
                         }
                     }
+
+                    // Neither delete removed the original, so the complete copy is dropped again.
+                    // The image stays listed, and the retry after tree access copies it to a free
+                    // path that is then the only copy.
+                    if (!isSuccess && !new File(newFile).delete()) {
+                        Log.i("MOVE_IMAGE", "Unable to remove copy " + newFile);
+                    }
                 }
             }
             // Media store, database and list are updated only on success, so a failed move leaves
@@ -415,7 +433,8 @@
         protected void onPostExecute(Boolean result) {
 
             // A failed mode 1 move opens the tree-access prompt with retryDelete false, so
-            // moveCurrentImage performs a full copy and delete after access is granted.
+            // moveCurrentImage performs a full copy and delete after access is granted. Any copy
+            // made by this task has already been removed, so the retry's copy is the only one.
             if (moveMode == 1 && !result) {
                 retryDelete = false;
                 showWriteAccessDialog();
